The fee video grid adapter only works for a grid of exactly two columns. The picture side is fixed to half the screen width minus 24dp, and each cell's padding is picked by whether its index is even or odd. In a grid with any other column count, pictures come out the wrong size and the outer edges and gaps are uneven. The adapter should take the number of columns, at construction or later, and size pictures and pad cells for that count. Existing two-column screens must look exactly as they do today.

Today the adapter bakes a two-column layout into two places in getView. When a cell is first inflated, it computes imgWidth as SettingsPrefs.getScreenWidth() minus dpToPx(24), halved, and gives the picture and its background a square RelativeLayout.LayoutParams of that side. On every bind, it pads the cell by index%2: even indices get dpToPx(8) left and dpToPx(4) right, odd ones the reverse, both with dpToPx(8) on top. The 24dp in the width formula is exactly the sum of those paddings across two neighbours, so the two pieces only agree with each other, and with the grid, when there are two columns.

If the same adapter feeds a grid with three columns, index%2 alternates the padding in a pattern unrelated to which column a cell sits in. Index 2 lands in the third column but gets the 8dp-left padding meant for a left-edge cell. The picture is also still half the screen wide, so it overflows a cell that is only about a third of the screen. A single column fails the other way: a full-width cell holds a half-width picture. This adapter is a generic video grid, used both for the main list and, with limitMode 1, for the "more videos" block on the detail screen, so a different column count is a natural next need. The adapter should not have to be copied to get one.

The fix is to give the adapter a column count and derive both the picture side and the padding from it. I keep the two existing constructors and route them through a new three-argument one with a default of two columns. The callers that build it with (context) or (context, 1) then keep getting the current layout. A setColumnCount method with a getter covers screens that switch columns at runtime, for example on rotation. It calls notifyDataSetChanged only when the value actually changes. The count has to match the hosting grid's numColumns. The adapter cannot read that itself, and making the caller state it is simpler and more honest than guessing from the parent view at bind time.

For the geometry I want the outer edges to stay at 8dp and the gaps between neighbouring pictures to stay at 8dp for any count n. The total horizontal padding across a row is then 8(n+1) dp. Every cell must carry the same share of it, 8(n+1)/n dp, so equal-width grid cells leave equal room for equal pictures. Column c gets 8(n−c)/n dp on the left and 8(c+1)/n dp on the right. The left padding of column c plus the right padding of column c−1 is 8dp, which gives the gap. Column 0's left and column n−1's right are both 8dp, which gives the edges. The picture side becomes the screen width minus dpToPx(8(n+1)), divided by n.

Rounding is the subtle part. I don't want the two-column case to drift by a pixel at densities where dpToPx(4) is not exactly half of dpToPx(8). So the per-column share goes through a small helper. When the dp share is whole, which is numerator % columnCount == 0, it calls dpToPx on that whole value. Only when it is fractional does it convert the numerator and divide in pixels. For n = 2 every share is whole: column 0 gets dpToPx(8) and dpToPx(4), column 1 gets dpToPx(4) and dpToPx(8). That is character for character what the if/else produces today, and the picture side is (screen − dpToPx(24)) / 2, the same expression as before. For n = 3 the shares are 8/3, 16/3 and 8 dp, and the 8/3 and 16/3 ones are divided in pixels. At 3x density that gives 24 and 8 for column 0, 16 and 16 for column 1, and 8 and 24 for column 2. Every cell totals 32px and every gap is 24px.

A worked example helps. On a 1080px screen at 3x with two columns, the current code gives pictures of (1080 − 72) / 2 = 504px, index 3 padded 12px left and 24px right. After the change, with the default count, index 3 is column 3 % 2 = 1, padded 4dp = 12px left and 8dp = 24px right, and the picture is still 504px. With three columns, index 2 today would get 24px left and 12px right and a 504px picture in a 360px cell. Under the new lines it is column 2, padded 8px left and 24px right, with a picture of (1080 − 96) / 3 = 328px. That fits the 360 − 32 = 328px of content room exactly.

Sizing has to move out of the inflation branch. The old code sizes the picture only when cv is null, so a recycled view keeps whatever side it got at birth. With a fixed column count that was fine. Once setColumnCount can change the count, recycled cells would keep stale sizes. I therefore size on every bind through an applyPictureSize helper. To keep that cheap, ViewHolder2 remembers the side it last applied, starting at −1 so the first bind always applies. The helper returns early when nothing changed, so in the steady state no new LayoutParams objects are created or set during scrolling.

I considered letting the caller pass a picture width and padding directly. That pushes the arithmetic, and its rounding traps, onto every screen, and it lets the picture size and padding disagree again, which is the very weakness being fixed. Deriving both from one count keeps them consistent by construction. I also considered reading numColumns from the parent ViewGroup passed to getView. That only works for a GridView parent, and it couples the adapter to a widget type it does not otherwise depend on.

A count below one would divide by zero in both the picture side and the padding helper. Both the constructor and the setter clamp such values to one rather than throwing. A single column then yields a full-width picture with 8dp on each side, and the adapter stays usable if a caller miscomputes a count from a configuration value. I'll document the clamp on the setter.

limitMode is deliberately left alone. In mode 1 getCount still caps at four and titles are still held to one line. With three columns that leaves a lone fourth cell, but changing the cap would alter what the detail screen shows today, and the task does not ask for it. The tag icon logic, the click listener and the data-setting methods are untouched as well.

The debug log in getView prints index%2 today. I change it to print the computed column, which is identical for two columns and meaningful for others. The class header comment says cells are padded "by the parity of its index", which becomes false, so I reword it to describe sizing and padding by column. The long comment with the 1080px example moves onto the new picture-side helper, since the inflation branch no longer holds that arithmetic.

Beyond this class, any layout that hosts the adapter with a column count other than two must pass the same count. The existing list and detail screens don't need to change, because they get the default of two through the old constructors.

Tests should pin the two-column case exactly: paddings of dpToPx(8)/dpToPx(4) for even indices and the mirror for odd ones, and a side of (screen − dpToPx(24)) / 2. They should check that with three columns every column's left plus right padding is equal, and that neighbouring right and left paddings sum to dpToPx(8) up to rounding. They should also check that setColumnCount(0) behaves as one column, and that calling setColumnCount with the current value does not notify observers. A recycled-view test should confirm the picture is resized after the count changes. It should also confirm the picture is not given new LayoutParams when the count is the same.

@@ -2,7 +2,8 @@
  * Grid adapter that binds FeeVideoEntity items into topic_feevideo_item cells showing a square
  * picture, title, nickname, sold count, review count and a tag icon. setEntities replaces the data
  * and appendEntities grows it, and both call notifyDataSetChanged. getView reuses a ViewHolder2
- * kept in the view's tag, then pads each cell by the parity of its index. In limitMode 1 at most 4
+ * kept in the view's tag, then sizes the picture and pads each cell by its column in a grid of
+ * columnCount columns (two unless a constructor or setColumnCount says otherwise). In limitMode 1 at most 4
  * cells are reported and titles are held to one line. A picture tap opens FeeVideoDetailActivity
  * through FeeVideoItemOpenListener.
  */
@@ -38,6 +39,16 @@
 
 	DisplayImageOptions imageOptions = null;
 	int limitMode = 0; // 0不限制显示模式，1最多显示4个商品
+
+	static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Outer edge of the grid and gap between neighbouring pictures, in dp. */
+	static final int SPACING_DP = 8;
+
+	/**
+	 * Number of columns the hosting grid lays out. It must match the grid's numColumns, because
+	 * the picture side and the cell padding are derived from it. Two keeps the historical layout.
+	 */
+	int columnCount = DEFAULT_COLUMN_COUNT;
 	/**
 	 * Public and taken by reference in setEntities, so the caller's list becomes the backing list
 	 * itself.
@@ -45,15 +56,20 @@
 	public List<FeeVideoEntity> entities;
 
 	public FeeVideoGridAdapter(Context context) {
-		this.context = context;
-		imageOptions = ImageDisplay
-				.optionsForResource(R.drawable.product_detail_default);
-		entities = new ArrayList<FeeVideoEntity>();
+		this(context, 0, DEFAULT_COLUMN_COUNT);
 	}
 
 	public FeeVideoGridAdapter(Context context, int limitMode) {
+		this(context, limitMode, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount 列数，需与GridView的numColumns一致；小于1时按1处理
+	 */
+	public FeeVideoGridAdapter(Context context, int limitMode, int columnCount) {
 		this.context = context;
 		this.limitMode = limitMode;
+		this.columnCount = columnCount < 1 ? 1 : columnCount;
 		imageOptions = ImageDisplay
 				.optionsForResource(R.drawable.product_detail_default);
 		entities = new ArrayList<FeeVideoEntity>();
@@ -82,6 +98,22 @@
 		}
 	}
 
+	/**
+	 * 设置列数。Values below 1 are treated as 1. Observers are notified only when the count
+	 * actually changes, and recycled cells are resized on their next bind.
+	 */
+	public void setColumnCount(int count) {
+		int value = count < 1 ? 1 : count;
+		if (value != columnCount) {
+			columnCount = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	@Override
 	public int getCount() {
 		// Example: limitMode 1 with 10 entities reports 4 cells, with 3 entities it reports 3; any
@@ -120,21 +152,17 @@
 			viewHolder.buyNumText = (TextView) cv.findViewById(R.id.buyNum);
 			viewHolder.reviewsText = (TextView) cv.findViewById(R.id.reviews);
 
-			// 设置图片宽高比例
-			int imgWidth = (SettingsPrefs.getScreenWidth() - SettingsPrefs.dpToPx(24)) / 2;
-			// The side is half the screen width minus 24dp, and 24dp equals the horizontal padding
-			// of two neighbouring cells set below (8+4 and 4+8). For example, a 1080px screen at
-			// 3x density gives (1080 - 72) / 2 = 504px for width and height.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth,imgWidth);
-
-			viewHolder.picture.setLayoutParams(params);
-			viewHolder.picBackground.setLayoutParams(params);
-
 			// Storing the holder in the tag lets recycled views skip the findViewById lookups.
 			cv.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder2) cv.getTag();
 		}
+
+		// 设置图片宽高比例
+		// Sized on every bind rather than only at inflation, so a cell recycled after
+		// setColumnCount still matches the current column width; applyPictureSize skips the work
+		// when the side has not changed.
+		applyPictureSize(viewHolder);
 
 		FeeVideoEntity entity = entities.get(index);
 		ImageDisplay.displayImageWithOptions(viewHolder.picture,
@@ -169,21 +197,62 @@
 		// one the recycled view first showed.
 		viewHolder.picture.setOnClickListener(new FeeVideoItemOpenListener(this,entity));
 
-		DebugLog.logDebug("付费视频列表d："+index+","+index%2);
-		// Even indices get 8dp left and 4dp right, odd ones the reverse, so a two-column grid has
-		// 8dp outer edges and an 8dp middle gap; e.g. index 3 gets 4dp left and 8dp right. This is
-		// set on every bind because a recycled view may move to the other column.
-		if (index%2==0) {
-            cv.setPadding(SettingsPrefs.dpToPx(8),SettingsPrefs.dpToPx(8),SettingsPrefs.dpToPx(4),0);
-        }else {
-            cv.setPadding(SettingsPrefs.dpToPx(4),SettingsPrefs.dpToPx(8),SettingsPrefs.dpToPx(8),0);
-        }
+		int column = index % columnCount;
+		DebugLog.logDebug("付费视频列表d："+index+","+column);
+		// Column c gets 8(n-c)/n dp left and 8(c+1)/n dp right for n columns, so the grid has 8dp
+		// outer edges and 8dp gaps and every cell carries the same total padding. With two columns
+		// even indices get 8dp left and 4dp right, odd ones the reverse; e.g. index 3 gets 4dp left
+		// and 8dp right. This is set on every bind because a recycled view may move to another column.
+		cv.setPadding(columnLeftPadding(column), SettingsPrefs.dpToPx(SPACING_DP),
+				columnRightPadding(column), 0);
 
 		return cv;
 	}
 
+	/**
+	 * Side of the square picture: the screen width minus the outer edges and the gaps between
+	 * columns, shared by columnCount cells. With two columns this is (screen - 24dp) / 2, and 24dp
+	 * equals the horizontal padding of two neighbouring cells (8+4 and 4+8). For example, a 1080px
+	 * screen at 3x density gives (1080 - 72) / 2 = 504px for width and height.
+	 */
+	int pictureSide() {
+		return (SettingsPrefs.getScreenWidth()
+				- SettingsPrefs.dpToPx(SPACING_DP * (columnCount + 1))) / columnCount;
+	}
+
+	void applyPictureSize(ViewHolder2 holder) {
+		int side = pictureSide();
+		if (holder.pictureSize == side)
+			return;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+
+		holder.picture.setLayoutParams(params);
+		holder.picBackground.setLayoutParams(params);
+		holder.pictureSize = side;
+	}
+
+	int columnLeftPadding(int column) {
+		return spacingShareToPx(SPACING_DP * (columnCount - column));
+	}
+
+	int columnRightPadding(int column) {
+		return spacingShareToPx(SPACING_DP * (column + 1));
+	}
+
+	/**
+	 * Converts numerator / columnCount dp to pixels. Whole dp values go through dpToPx directly,
+	 * so two columns keep exactly dpToPx(8) and dpToPx(4); fractional ones are divided in pixels.
+	 */
+	int spacingShareToPx(int numerator) {
+		if (numerator % columnCount == 0)
+			return SettingsPrefs.dpToPx(numerator / columnCount);
+		return SettingsPrefs.dpToPx(numerator) / columnCount;
+	}
+
 	class ViewHolder2 {
 
+		/** Picture side last applied to this cell, -1 until the first bind. */
+		public int pictureSize = -1;
 		public ImageView picture;
 		public ImageView picBackground;
 		public ImageView tagIcon;
